The browser panel always asks for a preferred size of Integer.MAX_VALUE by Integer.MAX_VALUE when it builds a browser, so it tries to take every bit of space its layout offers. Screens that embed a browser beside other content need a bounded size. Creating the panel should allow an explicit preferred size, and the no-argument constructor should keep filling all available space.

When `setModel` gets a non-null model, it asks `_browserProvider` for the manager. If that manager is `BrowserState.CLOSED`, it clears the panel, calls `setPreferredSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE))`, switches to a `BorderLayout` and builds a new `PosPanel` around the browser. The size is hard-coded. A layout that honours preferred sizes then lets this panel crowd out everything next to it, and a caller cannot say how big the browser should be. Changing the size from outside does not work well either. Each rebuild calls `setPreferredSize` again and overwrites whatever the caller set.

I want the panel to remember a preferred size that is given when it is constructed and to apply it at the point where it now applies the fixed size. The no-argument constructor delegates with `null`, and `null` means fill everything, so it behaves exactly as today. The raw `new FormBrowserPanel()` elsewhere in the program and the diamond `new FormBrowserPanel<>()` in the browser test still compile and still get the fill-all size. The `InjectionHammer.forceAtInjectProcessing(this)` call moves into the new constructor, so injection still happens before `setModel` can run. A setter would be another option. But the size matters only when the browser is built, and fixing it at construction avoids a caller changing it between rebuilds and getting results that depend on timing. Overriding `getPreferredSize` is also possible, but it would ignore any later `setPreferredSize` call, so it changes more than this feature needs.

`Dimension` is mutable and `setPreferredSize` keeps the reference it is given. So I copy the argument when the panel is constructed and make a fresh copy each time it is applied. That way neither the caller nor later layout code can change the stored value. The field is final and `Dimension` is serializable, so the panel's `serialVersionUID` contract is not disturbed. I add no validation of negative sizes. Swing accepts them as given, and rejecting them would be a policy this panel has not had before.

The configured size takes effect only on the CLOSED branch. When a manager is already open, it is reactivated without the panel being rebuilt, and the preferred size stays whatever it already was. That matches how the rest of the branch works, and the constructor comment says the size applies once a browser is built into the panel. A test should check two cases after the queued `UIServices.invoke` work has run. With the default constructor and a closed manager, the panel's preferred size is Integer.MAX_VALUE by Integer.MAX_VALUE. With a size passed in, the preferred size equals that size and is not the same object that was passed.

For example, `new FormBrowserPanel<>()` followed by `setModel` with a closed manager gives a preferred size of (2147483647, 2147483647), both now and after the change. `new FormBrowserPanel<>(new Dimension(800, 600))` under the same conditions gives a preferred size of (800, 600). Today that constructor does not exist, and the only way to get a bounded size is to call `setPreferredSize` afterwards, which the next rebuild overwrites with the maximum again.

@@ -37,11 +37,25 @@
     @Inject
     private IBrowserProvider _browserProvider;
 
+    /** Preferred size applied when a browser is built into this panel; null fills all space. */
+    private final Dimension preferredBrowserSize_;
+
     /**
-     * Construct a FormBrowserPanel
+     * Construct a FormBrowserPanel that fills all available space
      *
      */
     public FormBrowserPanel() {
+        this(null);
+    }
+
+    /**
+     * Construct a FormBrowserPanel with the given preferred size
+     *
+     * @param argPreferredSize preferred size of the panel once a browser is built into it, or
+     *        <code>null</code> to fill all available space
+     */
+    public FormBrowserPanel(Dimension argPreferredSize) {
+        preferredBrowserSize_ = (argPreferredSize == null) ? null : new Dimension(argPreferredSize);
         // This runs before setModel can use _browserProvider.
         InjectionHammer.forceAtInjectProcessing(this);
     }
@@ -91,7 +105,12 @@
                         // open is reactivated without being added here.
                         if (bm.getState() == BrowserState.CLOSED) {
                             removeAll();
-                            setPreferredSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+                            // Apply a copy of the configured size, or fill all space when none was given
+                            if (preferredBrowserSize_ == null) {
+                                setPreferredSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+                            } else {
+                                setPreferredSize(new Dimension(preferredBrowserSize_));
+                            }
 
                             // Set the container layout before the browser is added
                             setLayout(new BorderLayout());
